In multi-choice mode the class order sheet accepts any non-empty selection, and its label only says that several majors may be picked. A class sold as "choose two or three" therefore cannot be expressed, and users can start an order with the wrong number of majors.

Let callers optionally set a minimum and maximum number of majors, rejecting impossible ranges. The label should state the rule, and confirming outside it should show a toast instead of ordering. If fewer unbought majors remain than the minimum, it should drop accordingly. Single choice and callers that set nothing must behave as today.

The confirm handler splits on `mType` and asks one question in each mode. In multi-choice mode it checks whether `mAdapter.nowChooseArray` is empty, and in single mode it checks whether `mAdapter.nowChoose` is -1. An empty selection shows the `Choose_Null` toast, and everything else goes straight to `toPay`. So the sheet knows only "nothing" and "something", and the number of picked majors never matters.

The label has the same gap. In multi-choice mode `onViewCreated` appends "(可多选)" to whatever text the layout supplies, which tells the user that several majors are possible but not how many. If I enforced a count without changing the label, the user would learn the rule only from a failed confirmation, so the text and the check have to come from the same values.

I put the range on the dialog as `minChoose` and `maxChoose`, both with private setters, and set them together through `setChooseLimit`. Setting them together lets me check the pair: the minimum must be at least 1 and the maximum must not be below the minimum, otherwise `require` throws `IllegalArgumentException`. Two independent public setters would allow a passing state such as minimum 4 with maximum 3, where no selection could be confirmed while four or more majors are unbought.

For "no upper bound" I use a `NO_LIMIT` constant equal to `Int.MAX_VALUE`. The comparison `count > maxChoose` then needs no special case, because a selection can never exceed it. Zero or -1 as a marker would need an extra condition in the range check and again in the confirm check. Only the label has to recognise `NO_LIMIT`, so that it does not print the raw number.

An alternative is to stop the user at the moment of tapping one major too many. That decision belongs to the adapter, which tracks the picks, and it would cover only the maximum, since a minimum can be judged only on confirmation. Checking both bounds in the confirm handler keeps the rule in one place and leaves the adapter's tapping behaviour alone.

The minimum needs care when a user has already bought part of the class. Suppose the minimum is 2, the class has three majors and two of them carry `is_buy` equal to "1". A strict minimum would probably force the user to pick a bought major again or leave the last one unobtainable. I therefore lower the required count to the number of majors not yet bought, in `requiredChoose`, and never go below 1. In this example the requirement becomes 1.

The floor of 1 also covers the case where everything is bought and the unbought count is 0. The label then shows no minimum, and an empty selection still gets the existing `Choose_Null` toast because that branch comes first. I do not decide here whether a bought major can be picked; that stays with the adapter.

Because the requirement depends on the list, the order inside `onViewCreated` matters. At present the label is written before `mAdapter.updateList` runs. If I kept that order, the first opening would probably count an empty adapter, and a reopened sheet might count the previous contents. I fill the list first and write the label afterwards. A null `bean` or `major_list` still throws `NullPointerException` from the same expression.

The label can now be written more than once for one view, which the present append style cannot survive, since a second pass would read its own output and add another marker. I keep the inflated text in `typeText` and always build the label from it. `paySuccess` rewrites the label after it has marked majors as bought, because that can lower the requirement, and `setChooseLimit` rewrites it too in case the sheet is already open.

Both of those calls can happen with no view present. `showChooseRule` returns early in single mode or when `view` is null, and it does so before it touches `mAdapter`. That order is deliberate: `mAdapter` is created on first access and throws when the fragment has no activity, so a caller that configures the limit before showing the dialog must not trigger it.

Take five unbought majors and a range of 2 to 3. With one major picked, the present handler sees a non-empty array and calls `toPay`; the new one compares 1 with the requirement 2 and shows "请至少选择2个专业". With four picked, the present handler also calls `toPay`, while the new one shows "最多只能选择3个专业". Two or three picks reach `toPay` in both, and the label reads "(可多选，2-3个)" instead of "(可多选)".

With the defaults, `minChoose` is 1 and `maxChoose` is `NO_LIMIT`, so the label stays "(可多选)", zero picks give the `Choose_Null` toast and any other count goes to `toPay`. Single mode keeps its -1 test and ignores the range. `ClassToClassTKActivity` sets the mode from `mult_check`, passes the data and later calls `paySuccess`; it never sets a range, so it keeps the present behaviour.

That activity holds one lazily created dialog, so a range stays on the instance until it is replaced. Calling `setChooseLimit(1)` restores the unlimited rule, because the maximum defaults to `NO_LIMIT`. The two new toast texts are inline strings, as the multi-choice marker already is. I keep `Choose_Null` for the empty case, so a user who picks nothing sees the same message whatever range is set.

Tests should pin both bounds inclusively: for 2 to 3, counts 2 and 3 pass while 1 and 4 are refused. They should also cover the defaults, single mode with a range set, ranges such as 0 to 2 and 4 to 3 being rejected, and the lowered minimum when only one major is unbought. A last case should set the range twice on an open sheet and check that the label carries a single rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking one or more majors of a class and starting an order for them.
  * Callers set bean, type and classID before showing; onViewCreated then fills the header and the
- * adapter list from bean. The confirm button checks the selection in the current mode and calls
- * toPay. toPay records the chosen positions in enable and posts them, and a success response opens
+ * adapter list from bean. In multi-choice mode callers may also limit how many majors can be
+ * ordered at once with setChooseLimit. The confirm button checks the selection in the current mode,
+ * including that limit, and calls toPay. toPay records the chosen positions in enable and posts
+ * them, and a success response opens
  * the order confirmation screen. After payment, the caller invokes paySuccess, which marks those
  * recorded positions as bought.
  */
@@ -62,6 +64,21 @@
      */
     var classID: String = ""
     /**
+     * Fewest majors one multi-choice order may contain; requiredChoose lowers it when fewer unbought
+     * majors are left. Ignored in single choice mode.
+     */
+    var minChoose: Int = 1
+        private set
+    /**
+     * Most majors one multi-choice order may contain, or NO_LIMIT. Ignored in single choice mode.
+     */
+    var maxChoose: Int = NO_LIMIT
+        private set
+    /**
+     * Label text as inflated from the layout, without the choice rule that showChooseRule appends.
+     */
+    private var typeText: String = ""
+    /**
      * Created on first access, which is in onViewCreated; it throws NullPointerException if the
      * fragment has no activity at that moment.
      */
@@ -70,6 +87,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxChoose that allows any number of majors.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         fun getInstance(): ClassPayTKDialog {
             return ClassPayTKDialog()
         }
@@ -113,13 +135,10 @@
         // The adapter gets the selection mode so it tracks picks in the field that the confirm
         // handler later checks.
         mAdapter.type = mType
-        if (mType) {
-            requireView().findViewById<TextView>(R.id.Dialog_ClassPay_Type).apply {
-                // In multi-choice mode the existing label text gets a marker appended.
-                this.text = "${this.text}(可多选)"
-            }
-        }
         mAdapter.updateList(bean?.major_list ?: throw NullPointerException())
+        // The rule depends on the majors in the list, so the label is written after updateList.
+        typeText = requireView().findViewById<TextView>(R.id.Dialog_ClassPay_Type).text.toString()
+        showChooseRule()
         GlideUtils.load(activity, bean?.pic, R.mipmap.bg_default_course, requireView().findViewById<ImageView>(R.id.Dialog_ClassPay_img))
         requireView().findViewById<TextView>(R.id.Dialog_ClassPay_NowMoney).apply {
             this.text = "￥${bean?.total_price}"
@@ -134,22 +153,59 @@
             this.text = bean?.title
         }
         requireView().findViewById<TextView>(R.id.Dialog_ClassPay_Ok).apply {
-            // An empty selection in the current mode shows an error toast instead of ordering.
+            // An empty selection, or one outside the choice limit, shows an error toast instead of
+            // ordering.
             setOnDoubleClickListener {
-                when (mType) {
-                    true -> {
-                        if (mAdapter.nowChooseArray.isEmpty()) {
-                            RxToast.error(UIUtils.getString(R.string.Choose_Null))
-                        } else toPay()
-                    }
-                    else -> {
-                        if (mAdapter.nowChoose == -1) {
-                            RxToast.error(UIUtils.getString(R.string.Choose_Null))
-                        } else toPay()
-                    }
-                }
-            }
-        }
+                val error = chooseError()
+                if (error != null) {
+                    RxToast.error(error)
+                } else toPay()
+            }
+        }
+    }
+
+    /**
+     * The minimum that applies right now: minChoose, lowered to the number of majors not bought yet
+     * so that the last ones can still be ordered, but never below 1.
+     */
+    private fun requiredChoose(): Int {
+        val left = mAdapter.l.count { it.is_buy != "1" }
+        return minOf(minChoose, left).coerceAtLeast(1)
+    }
+
+    /**
+     * Message for a selection that must not be ordered, or null when the selection is fine.
+     */
+    private fun chooseError(): String? {
+        if (!mType) {
+            return if (mAdapter.nowChoose == -1) UIUtils.getString(R.string.Choose_Null) else null
+        }
+        val count = mAdapter.nowChooseArray.size
+        val min = requiredChoose()
+        return when {
+            count == 0 -> UIUtils.getString(R.string.Choose_Null)
+            count < min -> "请至少选择${min}个专业"
+            count > maxChoose -> "最多只能选择${maxChoose}个专业"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the multi-choice rule behind the label text. Does nothing in single choice mode or
+     * while there is no view; mAdapter is not touched in those cases.
+     */
+    private fun showChooseRule() {
+        if (!mType) return
+        val label = view?.findViewById<TextView>(R.id.Dialog_ClassPay_Type) ?: return
+        val min = requiredChoose()
+        val rule = when {
+            maxChoose == NO_LIMIT && min == 1 -> "(可多选)"
+            maxChoose == NO_LIMIT -> "(可多选，至少${min}个)"
+            min == maxChoose -> "(可多选，需选${min}个)"
+            min == 1 -> "(可多选，最多${maxChoose}个)"
+            else -> "(可多选，${min}-${maxChoose}个)"
+        }
+        label.text = "$typeText$rule"
     }
 
     private fun toPay() {
@@ -212,6 +268,19 @@
         mType = type
     }
 
+    /**
+     * Limits how many majors one multi-choice order may contain, both bounds included. The limit
+     * stays until the next call; setChooseLimit(1) allows any number again. Throws
+     * IllegalArgumentException when min is below 1 or max is below min.
+     */
+    fun setChooseLimit(min: Int, max: Int = NO_LIMIT) {
+        require(min >= 1) { "min must be at least 1, was $min" }
+        require(max >= min) { "max must not be below min, was $max < $min" }
+        minChoose = min
+        maxChoose = max
+        showChooseRule()
+    }
+
     fun setData(bean: ClassToClassTKBean.DataBean) {
         this.bean = bean
     }
@@ -229,6 +298,8 @@
                 })
             }
             enable.clear()
+            // Fewer unbought majors can lower the required minimum shown in the label.
+            showChooseRule()
         }
     }
 
